A semester specialisation record carries two separate nullable flags, isArchived and isActive, and nothing says how to read them together. Any screen that offers semesters has to decide for itself what a missing flag means and which flag wins when a record is both archived and active, and two screens can easily disagree. Each record should report one standing, and say whether it can be offered for selection. There should also be a way to narrow a list to the offerable records in their existing order. Archived always wins, and absent flags must not hide a semester. JSON and parcel contents must stay as they are.

The class stores what the server sends and leaves its meaning to the caller. isActive is declared as Boolean? with a default of null, and the example in writeToParcel shows that isArchived can be true, false or null as well. That makes nine combinations of two flags, and no member of the class maps them to an answer. A caller who wants to know whether a semester can be offered has to write that logic itself.

The likely mistakes are easy to predict. A check of isActive == true alone accepts a record with isArchived = true and isActive = true, although it is archived. The same check rejects a record whose isActive is null, although nothing says that the semester is inactive. The first comes from reading one flag without the other and the second from treating a nullable flag as a plain Boolean, so the rule belongs beside the flags, where it is written once.

I want a nested enum, Status, with four values: ARCHIVED, ACTIVE, INACTIVE and UNSPECIFIED. A single Boolean would be shorter, but it would merge "inactive" with "archived", and a screen may well want to label those differently. It would also hide the case where the server says nothing. The status property tests isArchived == true first, so archiving overrides whatever isActive holds. After that, isActive alone decides between the remaining three values. An isArchived of false and an isArchived of null therefore lead to the same result, which seems right, because neither claims that the record is archived.

On top of that, isSelectable is true for ACTIVE and UNSPECIFIED and false for ARCHIVED and INACTIVE. Accepting UNSPECIFIED is the one real policy choice here. Both flags are optional, and ProfileLogoutTest already builds records from only a key, a name and an id, so records without flags are a normal case in this program. Hiding them would turn a missing field into an empty list. I write isSelectable as an exhaustive when over the enum without an else branch, so that a fifth status added later would not compile until someone decides whether it can be offered.

Two inputs show the difference. For the record with key "sem-1", name "Semester 1" and id 1, both flags are null today, and a caller testing isActive == true gets false and drops it. With the new members its status is UNSPECIFIED and isSelectable is true. For a record with isArchived = true and isActive = true, the same caller test gives true today and offers an archived semester. Its status becomes ARCHIVED and isSelectable is false.

The derived values must not leak into stored or transmitted data. Both properties have only a getter and therefore no backing field, and Gson works on fields, so neither appears in the JSON nor is expected there. The presence-flag layout that the header comment describes also stays untouched, because writeToParcel and createFromParcel have nothing new to carry: the status follows from the two flags that are restored anyway. I add a short paragraph to the header comment that says so, since the next reader may otherwise wonder why these members are missing from the parcel. Making status a constructor parameter would have forced a new parcel slot and allowed it to contradict the flags.

The getSemesters call in CourseDataSource returns a Response around a List of these records, so filtering a list is the natural use. I put selectable in the companion next to newArray, and it is a plain filter on isSelectable. It keeps the incoming order and returns an empty list when nothing qualifies. I do not sort by version or by status, because nothing here says which order a screen wants. Existing callers keep working, since the constructor does not change and getSemesters still delivers every record; a caller has to ask for the narrower list.

A test should pin down all nine flag combinations against status, above all that isArchived = true yields ARCHIVED for each value of isActive. It should also check that a record without flags is selectable, and that selectable keeps the order of a mixed list. A parcel round trip of an archived record that still reports ARCHIVED would confirm that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * Each nullable Boolean or Int is written with a presence flag: an int 0 for null, or 1 followed
  * by the value. createFromParcel reads the flag first to decide whether a second int follows, so
  * both methods must keep the same order.
+ *
+ * status and isSelectable are computed from isArchived and isActive each time they are read. They
+ * have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.tellalia.student.learn.data.course.model
 
@@ -19,6 +22,21 @@
     @SerializedName("isActive") val isActive: Boolean? = null,
     @SerializedName("version") val version: Int? = null
 ) : Parcelable {
+    /** Standing of a semester, as far as isArchived and isActive tell. */
+    enum class Status {
+        /** isArchived is true, whatever isActive says. */
+        ARCHIVED,
+
+        /** Not archived, and isActive is true. */
+        ACTIVE,
+
+        /** Not archived, and isActive is false. */
+        INACTIVE,
+
+        /** Not archived, and isActive is missing. */
+        UNSPECIFIED
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(specialisationKey)
         // Example: isArchived = false writes 1 then 0, while null writes only 0, so the reader
@@ -45,6 +63,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** The two flags read together. A missing isArchived counts as not archived. */
+    val status: Status
+        get() = when {
+            isArchived == true -> Status.ARCHIVED
+            isActive == true -> Status.ACTIVE
+            isActive == false -> Status.INACTIVE
+            else -> Status.UNSPECIFIED
+        }
+
+    /** Whether the semester can be offered. A record without flags is offered, not hidden. */
+    val isSelectable: Boolean
+        get() = when (status) {
+            Status.ACTIVE, Status.UNSPECIFIED -> true
+            Status.ARCHIVED, Status.INACTIVE -> false
+        }
+
 
     companion object CREATOR : Parcelable.Creator<SemesterSpecializationResponse> {
         override fun createFromParcel(parcel: Parcel): SemesterSpecializationResponse {
@@ -63,5 +97,12 @@
             return arrayOfNulls(size)
         }
 
+        /** Returns the semesters that can be offered, in the order they came in. */
+        fun selectable(
+            semesters: List<SemesterSpecializationResponse>
+        ): List<SemesterSpecializationResponse> {
+            return semesters.filter { it.isSelectable }
+        }
+
     }
 }
